When a traveller picks a new departure for a ticket, the alteration list redraws every row alike, so nothing shows which row the choice landed in. With several tickets being altered, that is easy to misread. The target time of the most recently set alteration should stand out, and only that one, until another choice is made. Each choice must also reliably land in the list: a ticket with the same ticketPrintId as an existing entry updates that entry, and any other ticket gets its own row. At present a separate membership check can decide otherwise.

The list gives the traveller no feedback about what just happened. addAlterInfo changes or appends an entry and then calls notifyDataSetChanged, and convert puts the same kind of plain text into desTimeView for every item. If three tickets are being altered and the second gets a new target time, its text changes while the rows look equal in weight, so the traveller has to remember the old value to spot the difference. The adapter knows which ticket was just handed to it, but it forgets that as soon as the method returns.

There is a second weakness in the same method, and it matters for this feature. The decision between updating and appending comes from mData.contains, which relies on the equality of AlterTicket, while the loop that does the updating compares ticketPrintId. These are two different questions, and nothing in the method makes them agree. If equality says yes but no ticketPrintId matches, the loop changes nothing and the else branch is skipped, so the choice vanishes. If equality is stricter than the id, a second row appears for a ticket that already has one. Whether either happens today depends on how AlterTicket defines equality, which still has to be checked, but an emphasised row must exist before it can be emphasised, so I want one rule.

The rule I settle on is the one the loop already uses: the same ticketPrintId means the same ticket. A small isSameTicket helper holds it, and both addAlterInfo and convert go through it. The method walks the entries once, copies ticketId and alterTicketTime into every match, and appends only if nothing matched. It still updates all matches and not just the first, and it still leaves oldTicketTime alone, because the original departure does not change when the traveller picks a different target.

For the emphasis I keep the last ticket passed in as mLatestTicket and let convert compare each item with it. Remembering a row index would be shorter, but an index goes stale when an entry is taken out of the list, and the cancel control suggests that this probably happens. With a ticket as the key, a cancelled row simply leaves nothing to emphasise, and the mark cannot slide onto a neighbour.

The emphasis itself is a bold StyleSpan over the text, not a call to setTypeface on the view. Rows are recycled, so a typeface set on a TextView would have to be reset on every other bind, and resetting it to normal could override whatever the layout asks for. A span travels with the text: the next setText replaces it, and rows that are not the latest receive exactly the string they receive now. It also needs no new colour or string resource. If the layout already draws this view in bold the effect would be lost, so that is worth a look on a device.

I considered replacing notifyDataSetChanged with a notification for a single row and decided against it. Two rows can change on each call, the one gaining the emphasis and the one losing it, and a list index equals an adapter position only if the base adapter adds no header rows, which I would have to check. Rebinding everything is correct in either case, and a list of alterations is likely short.

Take a list with one entry, ticketPrintId "P1" and target 10:00, and a call with a separate object for "P1" and target 11:30. Under the present lines, if equality finds the entry, the row shows 11:30 in plain text; if it does not, a second row for "P1" appears beside the stale 10:00. Under the new lines there is one row, showing 11:30 in bold. A following call for "P2" appends a row whose target is bold, and "P1" goes back to plain text.

A few edges need care. Before the first call mLatestTicket is null, so entries given to the constructor are drawn plain. A ticket without a ticketPrintId matches only itself as an object; today such a ticket throws once contains finds it, and now it is either recognised as the same object or appended. Choosing the same target again still marks that row, which seems right, since it is the choice just confirmed. AlterTicketActivity builds the adapter from its list and calls addAlterInfo with one ticket, and neither signature changes.

A test should pin down the number of entries and their values after adding the same ticketPrintId twice through two distinct objects, after adding a different id, and with two held entries that share an id. It should also check that oldTicketTime survives an update. For the display, binding two rows after a call should give a bold span on the latest target only, and a second call should move it.

@@ -2,11 +2,16 @@
  * Shows the chosen ticket alterations as a vertical list, with each row giving the old departure
  * time and the new one plus modify and cancel controls whose clicks go to the adapter's item-child
  * listener. addAlterInfo either updates the entry already held for a ticket or appends a new one,
- * then redraws every row. As a DrawableDivider.DrawableProvider it sets the gaps between rows.
+ * then redraws every row with the target time of that latest choice in bold. As a
+ * DrawableDivider.DrawableProvider it sets the gaps between rows.
  */
 package net.welnobex.ydbus.module.user.order.detail.alter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,10 @@
 @Deprecated
 public class AlterInfoAdapter extends BaseRecyclerViewAdapter<AlterTicket> implements DrawableDivider.DrawableProvider {
 
+    // The ticket passed to the last addAlterInfo call, or null before the first one. Kept as a
+    // ticket and not as a row index, so that it stays right when entries leave the list.
+    private AlterTicket mLatestTicket;
+
     public AlterInfoAdapter(@NonNull List<AlterTicket> data) {
         super(R.layout.adapter_alter_ticket_info, data);
     }
@@ -41,7 +50,11 @@
         // format strings: the old time comes from oldTicketTime and the target time from
         // alterTicketTime.
         oldTimeView.setText(StringUtils.getString(R.string.old_alter_time, StringUtils.formatTimeConnector(item.oldTicketTime)));
-        desTimeView.setText(StringUtils.getString(R.string.des_alter_time, StringUtils.formatTimeConnector(item.alterTicketTime)));
+
+        // Only the latest choice is emphasised; all other rows get the plain text.
+        CharSequence desTimeText = StringUtils.getString(R.string.des_alter_time, StringUtils.formatTimeConnector(item.alterTicketTime));
+        boolean isLatest = mLatestTicket != null && isSameTicket(mLatestTicket, item);
+        desTimeView.setText(isLatest ? emphasize(desTimeText) : desTimeText);
 
         // Both controls share the item-child listener, so the handler has to tell modify from
         // cancel by view id.
@@ -51,20 +64,36 @@
 
     public void addAlterInfo(AlterTicket ticketInfo) {
 
-        // When the ticket is already present, every entry with the same ticketPrintId takes the
-        // new ticketId and target time and keeps its oldTicketTime. Otherwise the ticket is
-        // appended. Either way, notifyDataSetChanged rebinds all rows.
-        if (mData.size() > 0 && mData.contains(ticketInfo)) {
-            for (AlterTicket ticket : mData) {
-                if (ticketInfo.ticketPrintId.equals(ticket.ticketPrintId)) {
-                    ticket.ticketId = ticketInfo.ticketId;
-                    ticket.alterTicketTime = ticketInfo.alterTicketTime;
-                }
+        // Every entry for the same ticket takes the new ticketId and target time and keeps its
+        // oldTicketTime. When there is no such entry, the ticket is appended.
+        boolean updated = false;
+        for (AlterTicket ticket : mData) {
+            if (isSameTicket(ticketInfo, ticket)) {
+                ticket.ticketId = ticketInfo.ticketId;
+                ticket.alterTicketTime = ticketInfo.alterTicketTime;
+                updated = true;
             }
-        } else {
+        }
+        if (!updated) {
             mData.add(ticketInfo);
         }
+
+        // All rows are rebound, because the row emphasised before has to become plain again.
+        mLatestTicket = ticketInfo;
         notifyDataSetChanged();
+    }
+
+    // Tickets are the same when their ticketPrintId matches. One without an id only matches itself.
+    private static boolean isSameTicket(AlterTicket first, AlterTicket second) {
+        return first == second
+                || (first.ticketPrintId != null && first.ticketPrintId.equals(second.ticketPrintId));
+    }
+
+    // The style sits on the text and not on the view, so a recycled row does not keep it.
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
